Tapping "check for updates" in the settings screen often gives no feedback at all. When the answer is "no update", or the update service returns a status the screen does not handle, nothing is shown and nothing is recorded. This makes it impossible to tell a failed check from one that worked. Each check and its outcome should leave a readable trace in the device log. What the user sees should stay the same.

The update row turns off the SDK's automatic popup and registers a listener. It disables the wifi-only restriction and then forces a check. The listener switches on the returned status. Yes opens the update dialog, NoneWifi and Timeout show a toast, and No falls through silently. Any other status code matches no case, because the switch has no default branch. So in two of these outcomes the check leaves no trace anywhere, and a third (Yes) leaves only a dialog. If the SDK hands back a status the code does not expect, or Yes arrives without usable response data, there is nothing to diagnose from. The file already treats failures elsewhere this quietly, for example the cache measurement only prints a stack trace, but the update flow is the one whose behaviour depends entirely on an external callback.

I want diagnostics only, not a change in what the user sees. Adding a toast for "no update" is tempting, since the code itself suggests a branch for it. But the comment at the top of the method deliberately says "no update" stays silent, and changing the UI is a product decision. Platform logging through android.util.Log fits. It is part of the platform the activity already builds on, and it needs only one import and a tag constant. I put the tag next to the existing request-code constants so it sits with the class's other private constants. I use a fixed string rather than getClass(), so the tag does not change under subclassing.

Each branch gets one log line that names the outcome. Yes and No go out at info level. NoneWifi and Timeout go out at warning level and keep their toasts. A new default branch logs the raw numeric status at warning level so that unexpected codes become visible. For Yes I also record whether updateInfo is present, because showUpdateDialog receives it directly and a missing response is the likeliest cause of a strange dialog. I do not read any field of UpdateResponse, because nothing in this class touches its contents. One debug line before forceUpdate marks the start of the check, so a missing callback shows up as a start line with no outcome after it.

Take a Timeout result. Today the user sees the "超时" toast and the log holds nothing. Afterwards the toast is the same and a warning line reading "update check: timed out" follows the start line. Take a status such as 4 that matches none of the cases. Today the listener does nothing at all. Afterwards no UI appears, as before, and the log holds "update check: unexpected status 4". NoneWifi should not normally arrive, because setUpdateOnlyWifi(false) runs before the forced check, which is another reason to record it if it does.

Nothing else changes: the order of the SDK calls, the toasts, the dialog and the silence on No all stay as they are. A test could drive the listener with each status and assert that the toasts are unchanged. It could also use a log shadow to check that one tagged line is written per outcome, including the default case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,9 @@
 	private static final int REQUEST_CODE_USER_INFO = 1;
 	private static final int REQUEST_CODE_ABOUT_US = 2;
 
+	// 日志标签
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_setting);
@@ -286,20 +290,30 @@
 			public void onUpdateReturned(int update, UpdateResponse updateInfo) {
 				switch (update) {
 				case UpdateStatus.Yes: // has update
+					Log.i(TAG, "update check: update available, response "
+							+ (updateInfo != null ? "present" : "missing"));
 					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					break;
 				case UpdateStatus.No: // has no update
+					Log.i(TAG, "update check: no update available");
 					break;
 				case UpdateStatus.NoneWifi: // none wifi
+					Log.w(TAG, "update check: no wifi connection");
 					Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
 					break;
 				case UpdateStatus.Timeout: // time out
+					Log.w(TAG, "update check: timed out");
 					Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// Unknown codes are only logged; the user sees nothing, as before.
+					Log.w(TAG, "update check: unexpected status " + update);
+					break;
 				}
 			}
 		});
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		Log.d(TAG, "update check: forcing check on any network");
 		UmengUpdateAgent.forceUpdate(activity);
 	}
 
